The capybara's two small ears are baked into the head as plain cubes. They can only move when the whole head turns or tilts, and nothing in the model uses the per-frame age value. A capybara standing still is therefore frozen apart from head tracking. I'd like the ears to become their own parts that still follow the head but can also flick gently by themselves over time, so an idle capybara looks alive. At rest the ears must sit exactly where they do today, and the texture layout must stay the same.

Today the head is one part built from four cubes. There is the 5x5x3 block at texture offset (0, 19), the forward 3x3x4 cube at (16, 19), and two 1x1x1 cubes at (6, 0) and (6, 5) that sit on top of the head. All four hang off the head pivot at (0.5, 17, -5.875). In m_6973_ the head takes netHeadYaw and headPitch converted to radians, and the four legs take a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument arrives on every call and is ignored. When the entity stands still, limbSwingAmount is 0, every leg goes back to 0, and only head tracking remains. Because the ears are cubes of the head part rather than parts of their own, nothing can ever rotate them apart from the head.

What I want is to turn the two ear cubes into named parts. Each one rotates around its own base and is driven by ageInTicks. The header comment already spells out what a new part costs: a field, a constructor lookup, an entry in createBodyLayer, and normally a line in m_7695_. I plan to make the ears children of head rather than new top-level parts next to bb_main. A child inherits the head's yaw and pitch, so the ears stay glued to the skull when the capybara looks around. It also means m_7695_ needs no new lines, because rendering a ModelPart draws its children in the parent's pose. Top-level ears would need their pivots kept in sync with head by hand every frame, and they would drift off the head as soon as it turned.

The geometry must not move at rest. I put each ear's pivot at the bottom centre of its cube in head-local space. Take the ear at x 1.5, which is on the positive-x side, the same side as leftlegs and leftleg at x 3.0. Its cube spans 1.5 to 2.5 in x, -5 to -4 in y and -1.125 to -0.125 in z, so the pivot is (2.0, -4.0, -0.625) and the cube becomes (-0.5, -1.0, -0.5) with size 1. The other ear spans -2.5 to -1.5 in x, which gives a pivot of (-2.0, -4.0, -0.625) and the same relative cube. Adding pivot and cube minimum gives back (1.5, -5, -1.125) and (-2.5, -5, -1.125). So with zero rotation both ears land exactly where they are now. Each keeps its texture offset, (6, 0) for leftear and (6, 5) for rightear, so the 64x64 sheet does not change.

To attach the children, createBodyLayer has to keep the PartDefinition that m_171599_ returns for "head". I then call m_171599_ on it twice, the same way the method already calls it on the root definition. The head's own cube list drops the two ear cubes and keeps the block and the forward cube with their original offsets. Reordering cubes within a part does not affect their UVs, because each cube carries its own m_171514_ offset.

In the constructor, the ears are looked up from this.head with m_171324_, the same call the constructor already makes on root. The lookups have to come after this.head is assigned. The Javadoc saying each lookup string must match a registered name stays true, but I extend it to say that the ear names are registered under head, not the root. The two new fields sit next to head and are public and final like the others.

For the motion, I only use rotation fields and helpers this model already uses: f_104203_ for pitch and Mth.m_14089_ for cosine. A pitch on a part pivoted at its base tips the ear forward and back, which reads as a flick. The left ear gets cos(ageInTicks * 0.6) * 0.15. The right ear gets the same with one radian added inside the cosine, so the two ears are out of step. The 0.15 amplitude caps the tilt at 0.15 radians, about 8.6 degrees, small enough that the 1x1x1 cube never sinks visibly into the head block below it.

Two worked values show the difference. At ageInTicks 0, the current code leaves both ear cubes fixed relative to the head. With the new lines the left ear gets cos(0) * 0.15 = 0.15, and the right ear gets cos(1) * 0.15, about 0.5403 * 0.15 ≈ 0.081. At ageInTicks 10 the left argument is 6.0, cos(6.0) ≈ 0.960, giving about 0.144. The right argument is 7.0, cos(7.0) ≈ 0.754, giving about 0.113. Because ageInTicks keeps rising, the ears keep moving whether the capybara is walking or standing. Because the ear pitch is applied in the head's frame, a netHeadYaw of 90 still turns the ears with the skull to about 1.571 radians, with the flick added on top.

Nothing else that depends on this class changes. The layer location string stays "model_capybara_mi" with "main". The renderer still bakes the root from that location and passes it to the same constructor. The models init class still registers createBodyLayer. The six top-level names stay as they are, so the root lookups keep working, and the baked root now simply contains two grandchildren under head.

Several comments become wrong and need fixing. The file header says the model has six parts, that m_7695_ draws all of them, and that m_6973_ sets rotations on the head and four legs. It needs to describe the two child ears and note that a child of head needs no line in m_7695_. The comment above the head definition talks about four head cubes moving as one piece, so it has to describe two cubes plus the two child parts. I also add a comment above the ear rotations in m_6973_ explaining the clock, the phase offset and the amplitude, to match the explanatory style of the leg comment.

A test should pin down two things. First, in the baked layer at zero rotation, each ear's pivot plus cube minimum equals the old head-relative corners (1.5, -5, -1.125) and (-2.5, -5, -1.125). Second, after m_6973_ runs with ageInTicks 0, leftear.f_104203_ is 0.15 and rightear.f_104203_ is about 0.081, and head, leg and ear rotations do not affect one another.

@@ -1,9 +1,12 @@
 /*
- * Builds a capybara-shaped entity model with six named parts. createBodyLayer defines each part's
- * cubes, pivot and texture size, and the constructor fetches those same parts back from the baked
- * root by name. m_7695_ draws all six parts, and m_6973_ first sets rotations on the head and the
- * four legs. The name strings are the only link between the layer and the fields, so adding or
- * renaming a part means changing the field, the constructor, createBodyLayer and m_7695_ together.
+ * Builds a capybara-shaped entity model with six named top-level parts, plus two ear parts that
+ * hang off head as children. createBodyLayer defines each part's cubes, pivot and texture size, and
+ * the constructor fetches those same parts back by name: the six from the baked root and the ears
+ * from head. m_7695_ draws the six top-level parts, and the ears are drawn along with head.
+ * m_6973_ first sets rotations on the head, the four legs and the two ears. The name strings are
+ * the only link between the layer and the fields, so adding or renaming a top-level part means
+ * changing the field, the constructor, createBodyLayer and m_7695_ together; a child of head needs
+ * no line in m_7695_.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -31,10 +34,13 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart head;
+	public final ModelPart leftear;
+	public final ModelPart rightear;
 	public final ModelPart bb_main;
 
 	/**
-	 * Each lookup string must exactly match a name registered in createBodyLayer.
+	 * Each lookup string must exactly match a name registered in createBodyLayer. The ears are
+	 * registered under head rather than the root, so they are looked up from head.
 	 */
 	public ModelCapybaraMI(ModelPart root) {
 		this.leftlegs = root.m_171324_("leftlegs");
@@ -43,6 +49,8 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftear = this.head.m_171324_("leftear");
+		this.rightear = this.head.m_171324_("rightear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,13 +68,17 @@
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.5F, -5.0F));
 
-		// All four head cubes are placed relative to the head pivot at (0.5, 17, -5.875), so
-		// rotating head moves the block, the two 1x1x1 cubes on top and the forward 3x3x4 cube as
-		// one piece.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.5F, -4.0F, -3.125F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(1.5F, -5.0F, -1.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 5).m_171488_(-2.5F, -5.0F, -1.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		// The block and the forward 3x3x4 cube are placed relative to the head pivot at
+		// (0.5, 17, -5.875), so rotating head moves them as one piece. The two 1x1x1 ears are
+		// children of head, each pivoted at the bottom centre of its cube, so they follow every
+		// head turn and can also tilt on their own. At zero rotation they sit exactly where the
+		// head-relative cubes at (1.5, -5, -1.125) and (-2.5, -5, -1.125) would.
+		PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.5F, -4.0F, -3.125F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 19).m_171488_(-1.5F, -3.0F, -7.125F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 17.0F, -5.875F));
+
+		headdefinition.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -4.0F, -0.625F));
+
+		headdefinition.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, -0.625F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -7.0F, 7.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two 64s are the texture sheet size, and every offset pair used above has to fall
@@ -98,5 +110,12 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftlegs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The ears flick on their own clock so the head stays lively while the capybara stands
+		// still. ageInTicks keeps rising, so the ears keep moving; the right ear runs one radian
+		// apart from the left so the two never move in lockstep, and 0.15 caps the tilt at about
+		// 8.6 degrees either way around each ear's base. At ageInTicks 0 the left ear takes 0.15
+		// and the right ear about 0.081.
+		this.leftear.f_104203_ = Mth.m_14089_(ageInTicks * 0.6F) * 0.15F;
+		this.rightear.f_104203_ = Mth.m_14089_(ageInTicks * 0.6F + 1F) * 0.15F;
 	}
 }
